When this image view has a full fixed size, it measures to exactly that size even if its parent offers less room, so a large fixed size spills out of narrow containers. Callers should be able to ask, per view, for the fixed size to be scaled down proportionally to the space the parent allows, never up. Views that do not ask must measure as they do today.

In onMeasure, once fixedWidth and fixedHeight are both non-zero, the view calls setMeasuredDimension with those two numbers and never looks at widthMeasureSpec or heightMeasureSpec. That is the point of a pinned size, but it also means a parent with less room has no way to make itself heard. A view pinned to 600 by 400 under an AT_MOST width of 300 still reports 600 by 400, and the parent then has to clip it or let it overlap its neighbours. The only branch that respects the specs is the super.onMeasure one, and taking it gives up the fixed size altogether.

I want this to be opt-in. Honouring the specs unconditionally would change the result for every layout that relies on the pinned size winning, and some probably do so deliberately. So I add a boolean that starts false, with a setter, and the plain setMeasuredDimension call stays in place for views that leave it off. The setter requests a layout when the value actually changes, because the flag affects nothing but measurement and would otherwise sit unused until some other layout pass came along.

Clamping each dimension separately with resolveSize would be shorter, but it turns 600 by 400 into 300 by 400 and loses the proportions the fixed size was chosen for. Instead I scale in two steps: if the width exceeds its limit, I bring it to the limit and scale the height with it, then I do the same for the height. The second step only ever reduces the width further, so the first limit still holds afterwards. With an AT_MOST width of 300 and an unspecified height, 600 by 400 becomes 300 by 200. If the height is also limited to 100, the result is 150 by 100.

An UNSPECIFIED spec means no limit, so I map it to Integer.MAX_VALUE instead of reading its size, which may well be zero. Both AT_MOST and EXACTLY count as upper bounds. For EXACTLY this means a fixed size smaller than the spec stays as it is instead of growing, which matches the rule that scaling only goes down and stays close to how the fixed size already overrides an exact spec. The products are computed as long so that large sizes cannot overflow, and the division truncates, so a scaled side may come out a fraction of a pixel short. Neither division can hit zero, since each runs only when the divisor is greater than a non-negative limit.

Tests should pin down that 600 by 400 stays 600 by 400 under a width limit of 300 while the option is off, and that it gives the two shrunken results above once it is on. They should also check that a roomy or unspecified parent leaves the size untouched, and that a view with one dimension still zero goes through super.onMeasure whatever the option says.

@@ -16,6 +16,7 @@
 
     private int fixedWidth;
     private int fixedHeight;
+    private boolean shrinkToFit;
 
     public FixedSizeImageView(Context context) {
         super(context);
@@ -47,10 +48,42 @@
         // Both dimensions must be non-zero for the fixed size to apply; otherwise ImageView
         // measures normally from the parent's specs.
         if (fixedWidth != 0 && fixedHeight != 0) {
-            setMeasuredDimension(fixedWidth, fixedHeight);
+            if (shrinkToFit) {
+                setShrunkDimension(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+            } else {
+                setMeasuredDimension(fixedWidth, fixedHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // When enabled, a fixed size larger than the parent allows is scaled down to fit, keeping its
+    // proportions. It is never scaled up. Off by default.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    private void setShrunkDimension(int maxWidth, int maxHeight) {
+        int width = fixedWidth;
+        int height = fixedHeight;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int getLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     public void setMeasuredDrawable(MeasuredAsyncDrawable dm) {
